When the selection changes outside a gallery cell, the count badges on cells already on screen can only be brought up to date by binding those cells again, which also reloads their thumbnails and resets the video badge. Screens showing a bucket need a way to refresh just the selection counts, leaving thumbnails alone, so the grid does not do needless image work or flicker. Ordinary binding should stay as it is.

Binding in this adapter is all or nothing. As the class description says, it loads the thumbnail, sets the video badge and refreshes the selection count badge, and the last step is the call to itemHolder.updateSelectionCount(). That call is the only part that depends on selection, yet the adapter offers no way to ask for it alone. If something other than a cell changes the selection, say a clear action elsewhere on the screen, the standard change notifications bring the badge up to date only by repeating the image load.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a public refreshSelectionCounts() that notifies the whole range with a private marker object, and an override that recognises the marker and calls only updateSelectionCount(). That method takes no arguments, so it works from what the bound holder already has. The alternative is for the screen to walk the attached holders and call updateSelectionCount() itself, but that spreads holder handling outside the adapter and can miss holders that are cached off screen. With a notification, RecyclerView takes care of those, and a holder that has to be bound afresh gets a full bind anyway.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and RecyclerView may merge several payloads into one list. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to the existing two-argument method. The class extends RecyclerView.Adapter without a type argument, so the parameter has to be a plain List: List<Object> would clash with the erased inherited signature instead of overriding it.

Take a bound cell at position 3 whose count goes from 1 to 0. Today notifyItemChanged(3) runs the full bind, thumbnail included, just to update the badge. With refreshSelectionCounts() the same cell arrives with a list holding only the marker, and just its badge is updated. If the list holds the marker and some other object, the loop finds the other object and the cell is fully bound. A first bind arrives with an empty list and also goes through the full path, as now. An empty bucket notifies a range of zero items, which RecyclerView ignores.

The fragment that builds this adapter passes buckets, a bucket and a holder factory, and the constructor is untouched, so it keeps working and can adopt the new call when it needs it. As with any notify call, it belongs on the main thread and outside a layout pass, which I state in a comment. Tests should pin down three cases: a marker-only list refreshes the count without starting an image load, an empty list binds fully, and a mixed list binds fully.

@@ -3,7 +3,8 @@
  * is resolved either into allItems, for the bucket flagged as containing everything, or into the
  * bucket's slice of bucketItems. Binding then loads the thumbnail, sets the video badge from the
  * item type and refreshes the selection count badge. Holders come from the supplied factory
- * function, which also decides how clicks and selection counts are handled.
+ * function, which also decides how clicks and selection counts are handled. The selection count
+ * badges can also be refreshed on their own, without loading the thumbnails again.
  */
 package app.gallery.adapters;
 
@@ -14,12 +15,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryItemAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that concerns the selection count badge only.
+    private static final Object SELECTION_COUNT_PAYLOAD = new Object();
+
     public final GalleryBucket bucket;
     public final GalleryBuckets data;
     public final Function1<ViewGroup, GalleryItemViewHolder> itemHolderFactory;
@@ -77,6 +82,31 @@
         itemHolder.updateSelectionCount();
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind. Payloads of several notifications may be merged, so
+        // every one of them has to be about the selection count to skip the rest.
+        boolean selectionCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_COUNT_PAYLOAD) {
+                selectionCountOnly = false;
+                break;
+            }
+        }
+        if (selectionCountOnly) {
+            ((GalleryItemViewHolder) holder).updateSelectionCount();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Brings the count badges up to date after the selection changed outside the cells. Call it on
+    // the main thread and not during a layout pass, like any other notify method.
+    public void refreshSelectionCounts() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_COUNT_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
